The camp tests let real faults through. The paging test ignores what a search's first page holds and checks only the kinds of the final rows, so a search that returns everything at once, or repeats a camp and skips another, still passes. Nothing covers starting a second search on the same view model after paging the first. The joining test ends at the refusal of a second camp without checking that the user keeps the first one. Please make these tests pin down which camps are listed, and when, keeping every present check.

The paging test puts twenty extra camps beside the seeded 玄武, searches for 玄, asks for the next page and compares the layout types with one header and twenty-one camp rows. That proves the shape of the final list and little else. The result of the first `loadCamps()` is awaited and dropped, and no camp name is ever read, so the test cannot tell a correct second page from several wrong ones.

Two inputs make this concrete. Suppose the first call returns all twenty-one camps and the `LOADING` call adds nothing: the final types are still a header and twenty-one camps, and today's check passes although no paging has happened. Suppose instead that the first page has twenty camps and the second repeats one of them in place of 玄武20: again the types match. With the new assertions the first case fails because 21 is not less than 21, and the second fails because the set of names has only twenty members where twenty-one are expected.

So I keep the comparison of types as it stands and add three facts around it. The first page is non-empty and shorter than the whole, the whole begins with exactly the first page's names, and the names taken as a set are 玄武 and 玄武1 to 玄武20. Together with the count of twenty-one rows, the set comparison means that each camp appears once. I do not write a page size into the test; the point is that there is a second page, not how long the first one is.

One trap is that the view model may hand back the same list object each time and grow it. If I kept the first page's rows and compared sizes later, both could turn out to be the same list. I therefore read the names out at once, so what I hold from the first page is a separate list that later loading cannot alter.

The missing case is a second search. After 玄 has been paged, typing 蓝 into the same view model should list 蓝鲸 alone under one header, and going back to 玄 should give the same first page as before. Leftover rows or a page counter that is not reset would show up here, and no test that makes a fresh `CampViewModel` for its one search can catch that. I expect the plain `loadCamps()` call to start over, since only the next page asks for `LOADING`, but that is probably decided inside the view model and has to be confirmed by running the test.

Both paging cases need the twenty extra camps, and these have to leave the shared state afterwards whatever the outcome. Copying the seeding and the `try`/`finally` into a second test would invite one copy to drift, so I move it into a helper that takes the test body. The camps are built from the seeded 203 and taken out again just as before. I considered seeding them once for the whole class, but then the plain search for 玄 would no longer find just one camp.

The search itself becomes a small helper too: it sets the key, loads the first page, insists on one header row followed only by camp rows, and returns the names. If the result is empty, the expected list is still a lone header, so the comparison fails plainly. The simple search keeps all it checks now, because one name returned for 玄 means a header and a single camp row. I add the key 武, which stands at the end of the name, since the test's own description promises a name that has the key and not merely one that begins with it.

In the joining test, the last line checks the code `ALREADY_IN_NODE` for camp 203 and goes no further. A refusal that reported the right code and yet moved the user to 203, or counted the vote again for 202, would pass. Loading the camp page once more and expecting id 202 with a vote score of 31 closes that. I leave this inside the same test rather than splitting it, because it depends on the join just before it.

Nothing outside the tests has to change. The one new import is `assertTrue`, used for the first page's size with a message, since a bare false would say little. If any new assertion fails, I would treat it as a question about the view model or the stand-in server, not as a reason to loosen the check.

@@ -6,6 +6,7 @@
 import lxtx.cl.prefs.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +40,60 @@
         assertEquals("202", joined.id)
         assertEquals("31", joined.campVoteScore.get())
         assertEquals(Codes.ALREADY_IN_NODE, error(camps.loadCode("203")).code)
+        val kept = await(camps.loadCampList())[1] as MyCamp
+        assertEquals("202", kept.id)
+        assertEquals("31", kept.campVoteScore.get())
     }
 
     /** A search lists the camps whose name has the key, under a header row. */
     @Test
     fun searchingCamps() {
-        val camps = CampViewModel()
-        camps.searchKey = "玄"
-        val found = await(camps.loadCamps())
-        assertEquals(listOf(ICamp.CAMP_EMPTY_HEADER, ICamp.CAMP_RANK_LIST), found.map { it.layoutType })
-        assertEquals("玄武", (found[1] as MyCamp).campName)
+        assertEquals(listOf("玄武"), search(CampViewModel(), "玄"))
+        assertEquals(listOf("玄武"), search(CampViewModel(), "武"))
     }
 
     /** A search's next page follows its first under the one header row. */
     @Test
     fun aSearchsNextPageFollowsUnderTheOneHeader() {
+        withTwentyMoreCamps {
+            val camps = CampViewModel()
+            val first = search(camps, "玄")
+            val rows = await(camps.loadCamps(LoadMore.State.LOADING))
+            assertEquals(listOf(ICamp.CAMP_EMPTY_HEADER) + List(21) { ICamp.CAMP_RANK_LIST }, rows.map { it.layoutType })
+            val all = rows.drop(1).map { (it as MyCamp).campName }
+            assertTrue("the first page holds ${first.size} of ${all.size} camps", first.isNotEmpty() && first.size < all.size)
+            assertEquals(first, all.take(first.size))
+            assertEquals((1..20).map { "玄武$it" }.toSet() + "玄武", all.toSet())
+        }
+    }
+
+    /** Another search on the same view model starts over: its own camps alone, from its own first page. */
+    @Test
+    fun anotherSearchStartsOver() {
+        withTwentyMoreCamps {
+            val camps = CampViewModel()
+            val first = search(camps, "玄")
+            await(camps.loadCamps(LoadMore.State.LOADING))
+            assertEquals(listOf("蓝鲸"), search(camps, "蓝"))
+            assertEquals(first, search(camps, "玄"))
+        }
+    }
+
+    /** Searches for the key and gives the names on the first page, which must be one header row and then camps alone. */
+    private fun search(camps: CampViewModel, key: String): List<String?> {
+        camps.searchKey = key
+        val rows = await(camps.loadCamps())
+        assertEquals(listOf(ICamp.CAMP_EMPTY_HEADER) + rows.drop(1).map { ICamp.CAMP_RANK_LIST }, rows.map { it.layoutType })
+        return rows.drop(1).map { (it as MyCamp).campName }
+    }
+
+    /** Runs the test with the camps 玄武1 to 玄武20 beside the seeded ones, and takes them out again after it. */
+    private fun withTwentyMoreCamps(test: () -> Unit) {
         val seeded = backend.state.camps.first { it.get("id").asString == "203" }
         val more = (1..20).map { n -> seeded.deepCopy().apply { addProperty("id", "9$n"); addProperty("camp_name", "玄武$n") } }
         backend.state.camps.addAll(more)
         try {
-            val camps = CampViewModel()
-            camps.searchKey = "玄"
-            await(camps.loadCamps())
-            val rows = await(camps.loadCamps(LoadMore.State.LOADING))
-            assertEquals(listOf(ICamp.CAMP_EMPTY_HEADER) + List(21) { ICamp.CAMP_RANK_LIST }, rows.map { it.layoutType })
+            test()
         } finally {
             backend.state.camps.removeAll(more)
         }
